Back with a held interstitial is only tested on the detail screen. The two loading screens before it are only checked when every show fails. Nothing pins down that back on LoadingActivity or LoadingAdActivity waits for a working interstitial before closing, whether the screen is reached through the app or started directly. The rating prompt is also only tested at four and three stars, and only a low rating is shown to end the prompt for later visits. I want these cases covered: each screen waits for its interstitial on back, and the top rating opens the store and still shows the prompt only once.

Back with the interstitial is exercised in two tests. backPassesThroughTheHeldInterstitialThenCloses opens the detail screen along the user's path and presses back. It asserts the screen is not finishing yet, runs the looper with AppFlow.idle, then asserts it is finishing and started nothing. backClosesEachScreenWhoseHeldInterstitialFailsToShow sets InterstitialAd.failShows and loops over LoadingActivity, LoadingAdActivity and DetailActivity, started directly. It only checks that each ends up finishing within ten looper tasks.

That leaves a hole in the middle. The second test's name and its list show that every one of these three screens holds an interstitial for back. Yet the normal case, where the show succeeds and the screen must wait for it, is asserted for DetailActivity alone. If a loading screen began finishing the moment back was pressed, with the ad still to come, no test would notice. The failing-show test cannot catch it, because it only looks at the end state.

I want the waiting check in one place so every screen gets the same treatment. I'll add a helper that takes an Activity and does four things: press back through AppFlow.pressBack, assert it is not finishing, idle the looper, and assert it is finishing. Each assertion will carry the screen's simple class name, as the failing-show test does with type.getSimpleName(). The detail test will call this helper and then keep its own check that getNextStartedActivity returns null afterwards.

I leave that null check out of the helper on purpose. It holds for the detail screen, and the existing test already pins it there. But nothing here tells me whether back on a loading screen starts anything. I would rather not assert something I cannot ground, so the helper only covers the waiting and the closing.

For the loading screens I want two new cases. The first reaches them the way openDetail does. AppFlow.openSection(AppFlow.main()) gives a LoadingActivity, and back on it must wait. A fresh section gives a second LoadingActivity. Pressing continue on R.id.Fltpz4zgnlrchv with AppFlow.pressContinue gives a LoadingAdActivity, and back on that must wait too. I use a fresh LoadingActivity for the second half because the first one is already finishing by then. Pressing continue on a closing screen would tell me nothing useful.

The second case starts each screen directly with AppFlow.start(new Intent(AppFlow.app(), type)), the way the failing-show test does, and runs the same helper on each. The failing-show test already shows these screens attempt a show when started without extras. So a working show started the same way should hold them open until the looper runs. That is probably how the ad fake behaves, and this test is the one that will confirm it.

Both tests need the same list of three screen types. I'll lift it into a static final List<Class<? extends Activity>> field, built with Arrays.asList, and point the failing-show loop at it as well. That keeps the succeeding and failing cases walking exactly the same screens in the same order. The field needs an import of java.util.List. Arrays stays in use, because the field is built with it.

The other gap is the rating prompt. highRatingOpensTheStorePageAndContinueReturnsToTheList rates four stars and checks three things: a started intent with ACTION_VIEW, the data string market://details?id=com.altalor.carmodaddon, and that continue on xkj8vadkegvxegpw goes back to MainActivity. lowRatingThanksWithAToastAndThePromptComesOnlyOnce rates three stars, checks the toast text zsxr3oqhtz, then opens the detail screen again. It asserts ShadowDialog.getLatestDialog is still the first prompt.

So the "only once" rule is only proven after a low rating. Four stars is the lowest high rating, and nothing checks the top of the scale. I'll add a test that rates five stars and expects the same store intent. It will then make a second visit and assert the latest dialog is still the first prompt, just as the low-rating test does. A RatingBar has five stars by default, so setRating(5) is probably the top value the prompt allows.

To avoid writing the store-intent assertions twice, I'll move them into a helper that takes the DetailActivity. It reads the next started activity and checks its action and data string. The four-star test will call it in place of its three inline lines. It keeps its continue check, so nothing it asserts today is dropped.

Here is what changes for the four-star case. Today it reads the intent inline and compares against Intent.ACTION_VIEW and the market string. With the helper it makes the same two comparisons on the same intent, so it passes or fails exactly as before. For five stars, the new test expects the action to be ACTION_VIEW and the data string market://details?id=com.altalor.carmodaddon. A second openDetail should then leave getLatestDialog returning the very prompt object from rate(5).

There is one edge in the direct-start test. DetailActivity started without the path probably still shows its rating prompt on arrival. That does not affect back: the helper only looks at isFinishing before and after idle. The failing-show test already starts the detail screen this way and presses back.

The static InterstitialAd.failShows flag needs no new handling. The new tests never set it. The @After method clears it after every test anyway, so a failing-show run cannot leak into the new back tests. Finally, the header comment should say the file now checks back on each loading screen along the path, so I'll extend its description to match.

@@ -1,8 +1,9 @@
 /*
  * Tests DetailActivity, reached by the full path from MainActivity through both loading screens.
  * It covers the rating prompt that is showing on arrival, the button that opens another installed
- * package, and back with the held interstitial. It also checks that back still closes each screen
- * after the list when the interstitial cannot show.
+ * package, and back with the held interstitial. It also checks that back passes through the held
+ * interstitial on each loading screen along that path and on each screen started directly, and
+ * that back still closes each screen after the list when the interstitial cannot show.
  */
 package com.altalor.carmodaddon;
 
@@ -35,9 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /**
+     * The screens that hold an interstitial for back, in the order the user meets them.
+     */
+    private static final List<Class<? extends Activity>> HOLDING_SCREENS = Arrays.asList(
+            LoadingActivity.class, LoadingAdActivity.class, DetailActivity.class);
+
     /**
      * failShows is static on InterstitialAd, so it is cleared after every test.
      */
@@ -69,14 +77,34 @@
         return dialog;
     }
 
-    @Test
-    public void highRatingOpensTheStorePageAndContinueReturnsToTheList() {
-        DetailActivity detail = openDetail();
-        // Four stars count as high here, so the store page for this package opens.
-        rate(4);
+    /**
+     * Checks that the next activity started from the detail screen views the store page for this
+     * package.
+     */
+    private static void assertOpensStorePage(DetailActivity detail) {
         Intent store = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.altalor.carmodaddon", store.getDataString());
+    }
+
+    /**
+     * Presses back on a screen whose interstitial shows, and checks that the screen stays open
+     * until the main looper runs and is finishing afterwards.
+     */
+    private static void assertBackWaitsForTheInterstitial(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        AppFlow.pressBack(screen);
+        assertFalse(name, screen.isFinishing());
+        AppFlow.idle();
+        assertTrue(name, screen.isFinishing());
+    }
+
+    @Test
+    public void highRatingOpensTheStorePageAndContinueReturnsToTheList() {
+        DetailActivity detail = openDetail();
+        // Four stars count as high here, so the store page for this package opens.
+        rate(4);
+        assertOpensStorePage(detail);
 
         // Continue xkj8vadkegvxegpw on DetailActivity leads back to MainActivity.
         AppFlow.pressContinue(detail, R.id.xkj8vadkegvxegpw, MainActivity.class);
@@ -91,6 +119,18 @@
         assertEquals(detail.getString(R.string.zsxr3oqhtz), ShadowToast.getTextOfLatestToast());
 
         // A second visit shows no new prompt, so the latest dialog is still the first one.
+        openDetail();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void topRatingOpensTheStorePageAndThePromptComesOnlyOnce() {
+        DetailActivity detail = openDetail();
+        // Five stars are the top of the scale and count as high as well.
+        Dialog prompt = rate(5);
+        assertOpensStorePage(detail);
+
+        // A high rating also ends the prompt, so a second visit shows no new one.
         openDetail();
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
@@ -132,11 +172,29 @@
         DetailActivity detail = openDetail();
         // Back does not close at once. The screen finishes only after the main looper runs, and it
         // starts no other screen.
-        AppFlow.pressBack(detail);
-        assertFalse(detail.isFinishing());
-        AppFlow.idle();
-        assertTrue(detail.isFinishing());
+        assertBackWaitsForTheInterstitial(detail);
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnEachLoadingScreenPassesThroughItsHeldInterstitial() {
+        // Each loading screen is reached the way the user reaches it, and back on it waits for its
+        // interstitial before the screen closes.
+        LoadingActivity loading = AppFlow.openSection(AppFlow.main());
+        assertBackWaitsForTheInterstitial(loading);
+
+        // The first loading screen is already finishing, so a fresh one leads to LoadingAdActivity.
+        LoadingActivity next = AppFlow.openSection(AppFlow.main());
+        LoadingAdActivity loadingAd = AppFlow.pressContinue(next, R.id.Fltpz4zgnlrchv, LoadingAdActivity.class);
+        assertBackWaitsForTheInterstitial(loadingAd);
+    }
+
+    @Test
+    public void backOnEachScreenStartedDirectlyWaitsForItsInterstitial() {
+        // Started without the path, each screen still holds an interstitial that shows on back.
+        for (Class<? extends Activity> type : HOLDING_SCREENS) {
+            assertBackWaitsForTheInterstitial(AppFlow.start(new Intent(AppFlow.app(), type)));
+        }
     }
 
     @Test
@@ -144,8 +202,7 @@
         // With every show failing, back must still finish each screen. Running looper tasks one at
         // a time, at most ten, bounds the wait.
         InterstitialAd.failShows = true;
-        for (Class<? extends Activity> type : Arrays.asList(
-                LoadingActivity.class, LoadingAdActivity.class, DetailActivity.class)) {
+        for (Class<? extends Activity> type : HOLDING_SCREENS) {
             Activity screen = AppFlow.start(new Intent(AppFlow.app(), type));
             AppFlow.pressBack(screen);
             for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
